When the time popup fails to deliver a selection, it gives no sign of it. Confirming with no listener registered just closes the popup, and a confirm view or wheel missing from the layout is silently skipped. Please make these cases visible in the device log, along with the hours and minutes picked at confirmation, so such failures can be diagnosed. Popup behaviour and the delivered strings must stay the same.

The popup tolerates several broken set-ups without leaving a trace. In the confirm handler, a null `_MyTimeSelectPopWindListener` skips the callback and goes straight to `dismiss()`, so to the user it looks exactly like a successful confirmation. If `qd` itself is null, no click handler is attached, and the confirm view does nothing without explanation. `getZHData` has the same habit: the safe calls on `_WheelView1` and the others pass over a missing wheel, so that wheel never gets its items.

I want the confirm handler to record the raw picks first, before `setChangeTime` is called. The `toInt` calls there can throw if a field ever holds something that is not a number, and the exception would not say which field was at fault. Logging `time1` to `time4` ahead of the parsing covers that case without a try/catch, so any exception still propagates as it does now. I prefer this to logging the formatted strings, because those do not exist yet when parsing fails. The picks go out at debug level, since a normal confirmation is not a problem, while the null listener and the missing views are warnings.

Take `time1` "9", `time2` "30", `time3` "18" and `time4` "0". Under the present lines, with no listener, the popup closes and nothing else happens. Under the new lines the log shows `confirm: start=9:30, end=18:0`, followed by the warning that no listener is set, and then the popup closes. With a listener, the same debug line appears and the callback still receives `setChangeTime(9, 30)` and `setChangeTime(18, 0)`. The logged values are deliberately unformatted, so "18:0" is the raw pair and not a formatting fault.

For the wheels, I check all four at the start of `getZHData` and name each missing one by its number, which matches both the view field and the time field it feeds. If `_WheelView3` is null, today's code simply skips it; the new code warns that wheel 3 is not found and that `time3` cannot be picked, then carries on binding the rest. Throwing instead would turn a partly usable popup into a crash, which is more than diagnostics should do. I also leave an end time earlier than the start time without a warning, because opening hours that run past midnight are probably legitimate, and the debug line shows both pairs anyway.

The comment on `_MyTimeSelectPopWindListener` says that confirming with null only dismisses the popup, so it has to mention the warning as well. `ShopStoreMyShopDetailActivity` registers itself as the listener, so the null-listener warning should not appear there in normal use. A test should pin down that a confirm without a listener logs the warning and still dismisses, and that a confirm with one delivers the same two strings as before.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
  */
 class MyTimeSelectPopWind : PopupWindow {
 
+    companion object {
+        private const val TAG = "MyTimeSelectPopWind"
+    }
+
     /**
      * These two views act as tab switches and also show the formatted start and end times as their
      * text.
@@ -34,8 +39,8 @@
 
 
     /**
-     * Receives the start and end strings on confirm. When it is null, confirming only dismisses
-     * the popup.
+     * Receives the start and end strings on confirm. When it is null, confirming logs a warning
+     * and dismisses the popup.
      */
     var _MyTimeSelectPopWindListener: MyTimeSelectPopWindListener? = null
 
@@ -175,11 +180,18 @@
         val qd = mView?.findViewById<View>(R.id.tm_pop_my_time_select_on) as TextView?
         if (qd != null) {
             qd.setOnClickListener {
+                // Logged before parsing, so the picked items are on record even if toInt rejects
+                // one of them.
+                Log.d(TAG, "confirm: start=$time1:$time2, end=$time3:$time4")
                 if (_MyTimeSelectPopWindListener != null) {
                     _MyTimeSelectPopWindListener!!._MyTimeSelectPopWindCallbacl(setChangeTime(time1!!.toInt(), time2!!.toInt()), setChangeTime(time3!!.toInt(), time4!!.toInt()))
+                } else {
+                    Log.w(TAG, "confirm: no listener set, selection is not delivered")
                 }
                 dismiss()
             }
+        } else {
+            Log.w(TAG, "confirm view not found, selection cannot be confirmed")
         }
 
 
@@ -229,6 +241,15 @@
      * on wheel 3 sets time3 to "14" and calls setTimeView2.
      */
     fun getZHData() {
+        // The safe calls below skip a missing wheel silently, so each one is reported here. The
+        // wheel number is also the number of the time field that the wheel feeds.
+        listOf(_WheelView1, _WheelView2, _WheelView3, _WheelView4).forEachIndexed { index, wheel ->
+            if (wheel == null) {
+                val number = index + 1
+                Log.w(TAG, "wheel $number not found, time$number cannot be picked")
+            }
+        }
+
         _WheelView1?.setItems(items1)
         _WheelView2?.setItems(items2)
         _WheelView3?.setItems(items1)
